Tapping a category that has sub-categories replaces the page with those sub-categories, and from then on the list offers no way back: the other categories of that page are gone until the list is built again. Readers should be able to return from the sub-categories to the page they came from, using a clearly labelled first row shown only while sub-categories are on screen. That row counts as a row but has no category behind it. After returning, every category must look and open exactly as it did before the detour.

Tapping a category with sub-categories is a one-way step today. The listener stores the tapped id in sortid, assigns a brand-new ArrayList to mDatas, fills it with the sub-categories and calls notifyDataSetChanged. Nothing holds on to the list that mDatas pointed to before, so the adapter itself forgets the page it was showing.

A small example makes it concrete. Take a page with two categories, id "7" with sub-categories "71" and "72", and id "9" with none. After a tap on "7", sortid is "7", mDatas holds "71" and "72", and getCount returns 2. Category "9" is no longer anywhere in the adapter. The sub-categories get setCateLongBean(null), so tapping one of them only opens news and never moves the list back up.

The activity creates one adapter per page and hands it a page number, so rebuilding that adapter would restore the page. That only helps if something outside decides to do it, and a reader looking at the sub-categories has no visible handle for it. I would rather have the adapter undo its own step, since it is the adapter that performs the swap.

One option is a public method that the activity calls from its back key. That spreads the feature over two classes and leaves it useless until the activity is changed as well; it would also have to work out which page's adapter is in front. A row inside the list needs no cooperation from the caller, is visible to the reader, and keeps the constructor and the public members as they are.

The second choice is where that row lives. Adding a fake NewsCatBean at the front of mDatas looks cheap, but mDatas is public and other code may read it, and a bean without a real id could then end up being opened as a category. So mDatas keeps holding real categories only, and the extra row exists purely in the adapter's row arithmetic. A private getBackRowCount answers 0 on the normal page and 1 while sub-categories are shown, and every conversion between row and category goes through it.

The state I need is one extra reference, parentDatas. It is null while the page is on screen and points to the page's list while sub-categories are. I keep the same list object instead of copying it, because its beans still carry their own sub-categories. A reader can therefore go back and enter "7" again, or enter another parent, with nothing to rebuild.

With that in place the example runs like this. After the tap on "7", getCount returns 3. Row 0 is the back row, row 1 is "71" and row 2 is "72". The icon is chosen from the category index, not the row, so "71" still gets imgs[0] and "72" still gets imgs[1], as they do now. On the normal page the back row count is 0, so rows, items and icons match what the present expressions give.

Going back has to restore sortid as well as the list, and this is the easiest part to miss. The launch branch treats a null sortid as "no parent was picked": a category from the page then sends its own id as sortid and "0" as classid. If I put the list back but left sortid at "7", tapping "9" would open it with classid "9" and sortid "7", as though it were a sub-category of "7". So showParents clears sortid too, and "9" goes out with sortid "9" and classid "0", just as it would without the detour.

The listener currently looks the category up with mDatas.get(position) at the moment of the tap. Once rows and categories differ by one that lookup would be off while sub-categories are shown, so it has to change anyway. I let the listener capture the bean that was bound to the row. The row then always acts on the category whose title it displays, and no index is converted a second time inside the click code.

Taps can also arrive between the swap and the next layout, when the old rows are still on screen. If a second parent row is tapped in that window, blindly storing mDatas would overwrite the kept page with the first parent's sub-categories, and the reader would be stuck again. showChildren therefore stores the page only when none is stored yet. Likewise, a second tap on the back row must not assign a null list to mDatas, so showParents returns at once when there is nothing to go back to.

The back row uses the same item16 layout as the others, because I have no separate layout to rely on. It shows the label 返回上级 and hides its icon with INVISIBLE, so the text stays aligned with the rows below. Category rows set the icon to VISIBLE explicitly, so the result is right whether a row view is freshly inflated or reused. The label is a constant in the class; moving it to a string resource would be reasonable later, but that means touching another file.

For callers, the visible difference is limited to the time sub-categories are on screen: getCount is one higher, and getItem answers null for row 0 and the category one place later for the rest. Null seems the honest answer, since no category stands behind that row. Any code outside that calls getItem on this adapter and dereferences the result would need checking, though the rows handle their own clicks, so there is probably none. getItemId keeps returning the plain row number.

Because the sub-category branch gains some state handling, I move its body out of the anonymous listener into showChildren and put showParents right next to it. The two are exact opposites, and side by side it is easy to verify that whatever one sets, the other resets. The loop that builds the sub-category beans keeps its behaviour, including leaving them without children of their own. The class comment also needs a sentence about the back row and about when sortid is cleared.

A test should use the "7" and "9" page. It should check a count of 2, then 3 after tapping "7", with getItem(0) null and getItem(1) having id "71". After tapping row 0 it should see count 2 again with "7" and "9" in the original order, and then confirm that opening "9" sends classid "0" and sortid "9". Opening "71" should still send classid "71" and sortid "7". Entering "7" a second time after going back is worth a case of its own, because it proves the kept page is released and stored afresh.

@@ -5,7 +5,9 @@
  * category with sub-categories swaps mDatas in place for those sub-categories and refreshes the
  * list. A tap on a category without them starts NewsCatActivity with classid and sortid. sortid is
  * kept on the adapter between taps, so a parent chosen on one tap is still known when a child is
- * tapped later.
+ * tapped later. While sub-categories are on screen the first row is a back row, which is not part
+ * of mDatas; a tap on it puts the original page back and clears sortid, so the page behaves again
+ * as if no parent had been picked.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
@@ -34,6 +36,12 @@
 	private Context mContext;
 	public ArrayList<NewsCatBean> mDatas = new ArrayList<NewsCatBean>();
 	public static final int APP_PAGE_SIZE = 12;
+	private static final String BACK_TITLE = "返回上级";
+	/**
+	 * The page that was on screen before its place was taken by sub-categories; null while the
+	 * page itself is shown.
+	 */
+	private ArrayList<NewsCatBean> parentDatas;
 	/**
 	 * Twelve drawables, the same count as APP_PAGE_SIZE, so each row of a full page gets a
 	 * different icon.
@@ -74,12 +82,16 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
-	}
-
+		return mDatas.size() + getBackRowCount();
+	}
+
+	/**
+	 * Returns the category of the row, or null for the back row.
+	 */
 	@Override
 	public Object getItem(int pos) {
-		return mDatas.get(pos);
+		int index = pos - getBackRowCount();
+		return index < 0 ? null : mDatas.get(index);
 	}
 
 	@Override
@@ -103,15 +115,31 @@
 		} else {
 			holder = (MyHolder) view.getTag(R.layout.item16);
 		}
-		NewsCatBean bean = mDatas.get(position);
+		// Row number without the back row, so it is -1 for the back row itself.
+		int index = position - getBackRowCount();
+		if (index < 0) {
+			holder.iconImg.setVisibility(View.INVISIBLE);
+			holder.nameTxt.setText(BACK_TITLE);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showParents();
+				}
+
+			});
+			return view;
+		}
+		holder.iconImg.setVisibility(View.VISIBLE);
+		final NewsCatBean bean = mDatas.get(index);
 		bean.getId_N();
 		bean.getTitle();
 		// Children are read when the row is bound and captured for the listener; their presence
 		// decides which branch a tap takes.
 		final ArrayList<NewsCateLongBean> cateLongBean = bean
 				.getCateLongBean();
-		// Icons repeat by position modulo 12: position 13 uses imgs[1].
-		holder.iconImg.setBackgroundResource(imgs[position % imgs.length]);
+		// Icons repeat by category index modulo 12: index 13 uses imgs[1].
+		holder.iconImg.setBackgroundResource(imgs[index % imgs.length]);
 		holder.nameTxt.setText(bean.getTitle());
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -121,26 +149,9 @@
 								"" + String.valueOf(cateLongBean));
 						if (null != cateLongBean && cateLongBean.size() > 0) {
 							// 有子级目录时，用子级目录替换当前列表
-							sortid = mDatas.get(position).getId_N();
-							mDatas = new ArrayList<NewsCatBean>();
-							for (int i = 0; i < cateLongBean.size(); i++) {
-								NewsCateLongBean newsCateLongBean = cateLongBean
-										.get(i);
-								String id_c = newsCateLongBean.getId_N();
-								String title_c = newsCateLongBean.getTitle();
-								NewsCatBean nCBean = new NewsCatBean();
-								nCBean.setId_N(id_c);
-								nCBean.setTitle(title_c);
-								// Children are given no children of their own, so a later tap on
-								// one of them takes the launch branch.
-								nCBean.setCateLongBean(null);
-								mDatas.add(nCBean);
-
-							}
-							// Without this refresh the list would keep showing the old categories.
-							notifyDataSetChanged();
+							showChildren(bean, cateLongBean);
 						} else {
-							classid = mDatas.get(position).getId_N();
+							classid = bean.getId_N();
 							// A null sortid means no parent was picked, so a top-level leaf sends
 							// its own id as sortid and "0" as classid; a tapped child sends its id
 							// as classid and the remembered parent as sortid.
@@ -177,6 +188,53 @@
 		return view;
 	}
 
+	/**
+	 * Number of rows in front of the categories: one while sub-categories are shown, else none.
+	 */
+	private int getBackRowCount() {
+		return parentDatas == null ? 0 : 1;
+	}
+
+	/**
+	 * Replaces the page with the sub-categories of parent and keeps the page for showParents.
+	 */
+	private void showChildren(NewsCatBean parent,
+			ArrayList<NewsCateLongBean> cateLongBean) {
+		sortid = parent.getId_N();
+		// A second tap may come before the list is laid out again; it must not overwrite the
+		// kept page with sub-categories.
+		if (parentDatas == null) {
+			parentDatas = mDatas;
+		}
+		mDatas = new ArrayList<NewsCatBean>();
+		for (int i = 0; i < cateLongBean.size(); i++) {
+			NewsCateLongBean newsCateLongBean = cateLongBean.get(i);
+			NewsCatBean nCBean = new NewsCatBean();
+			nCBean.setId_N(newsCateLongBean.getId_N());
+			nCBean.setTitle(newsCateLongBean.getTitle());
+			// Children are given no children of their own, so a later tap on one of them takes
+			// the launch branch.
+			nCBean.setCateLongBean(null);
+			mDatas.add(nCBean);
+		}
+		// Without this refresh the list would keep showing the old categories.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the kept page back; does nothing when the page is already shown.
+	 */
+	private void showParents() {
+		if (parentDatas == null) {
+			return;
+		}
+		mDatas = parentDatas;
+		parentDatas = null;
+		// 返回上级后不再有已选的上级目录
+		sortid = null;
+		notifyDataSetChanged();
+	}
+
 	public static class MyHolder {
 		ImageView iconImg;
 		TextView nameTxt;
